The overall question totals on a chapter load are wrong whenever the reply is incomplete. If the server's totals block carries only one of its two figures, the other ends up as zero, even though the chapters could supply it. Totals worked out from chapters lose a fraction per chapter to rounding, and ignore the children of a chapter that has no figures of its own. One unreadable chapter entry also costs every chapter after it. Each total should be as complete as the reply allows, treating negative figures as not given. Figures the server does send must still win.

The totals come from two sources: the "other_data" object in the reply, or a sum over the chapters. The choice between them is made once, by hasNum, which becomes true as soon as "other_data" exists at all. The comment on total and done promises something finer, that each is taken from "other_data" when present and otherwise accumulated. The code does not keep that promise, because it never asks whether each figure is there.

The consequence is easy to work through. Take "other_data" with total_num 100 and no total_complete, and two chapters of 40 questions at rate 25 and 60 questions at rate 50. Today total is 100, done is 0 because optInt falls back to zero, and hasNum stops the loop from summing anything. Someone who has answered many questions appears to have answered none, while the numbers needed to say otherwise are in the same reply.

The sum itself has a second flaw. Each chapter adds num times rate divided by 100 in integer arithmetic, so every chapter drops its own fraction. Three chapters of 3 questions at rate 50 add 1 each and give 3, whereas the combined figure is 4.5. The loss grows with the number of chapters, and it is worst for categories split into many small ones. Rounding once over the whole sum loses less than one question in total.

Thirdly, the sum only ever looks at the top-level chapter. That is right when the chapter states its own count, since adding the children as well would probably count the same questions twice. When the chapter has no count, though, it adds nothing, even if its childlist entries carry perfectly good numbers. The children should stand in for exactly the figure that is missing and otherwise stay out of the sum.

The last gap is in how entries are fetched. The loop calls getJSONObject, which throws for an entry that is null or not an object, yet right after it there is a check for a null chapter that skips to the next one. The tolerance is clearly intended but the throwing call never lets it take effect. Children are already read with optJSONObject, so using the same call for the parents makes the existing check work and brings both levels into line.

That gap belongs with the totals because an exception halfway leaves both the list and the running sums cut short. With entries of 40 at rate 25, then null, then 60 at rate 50, and no "other_data", today chapters holds one entry, total is 40 and done is 10. With the entry passed over, chapters holds two, total is 100 and done is 40, that is 1000 plus 3000 hundredths divided by 100.

To decide per figure I need to tell an absent number from a genuine zero. optInt with a fallback of -1 does this in one call, and a small readCount helper also turns any other negative value into the same marker, since neither a question count nor a completion rate can sensibly be below zero. A server total of 0 remains a real answer and is kept. Using has() instead would accept a field that is present but null or not numeric, which then reads as zero and brings the first problem back.

For the sums I want a small private holder rather than more local variables in parse. The same two numbers are needed for all chapters and again for the children of each one, and the rule about which figure replaces which is clearer in one method. Tally keeps the question count and the completed work in hundredths of a question, so the division by 100 happens once, when the result is asked for. The hundredths are a long, because a count multiplied by a rate fills an int much sooner than the count does.

The substitution is independent for the two figures. If a chapter has no "num", its children's count is used; if it has no "already_rate", its children's completed hundredths are used. A chapter with neither, whose children are 10 questions at rate 100 and 30 at rate 50, adds nothing today and will add 40 to total and 2500 hundredths, or 25 questions, to done. If such a chapter does state a rate of 50, that rate applies to the 40 questions from the children and gives 20.

A child passes an empty tally as its own fallback, so a child without figures adds zero and nothing deeper is looked at. The chapter therefore has to be counted after its children rather than before them, which moves the summing to the end of the loop body. The Chapter objects themselves are not altered: a chapter without a count still reports what it reports now, and only the overall totals borrow from the children. Filling the sums into the chapter would change what a list displays per row, which is a separate decision.

I considered always computing the totals from the chapters and ignoring "other_data", which would remove the branching. That would override the server wherever its figures cover more than the entries in this reply, so what it sends has to win. The other simple option, ignoring "other_data" unless it is complete, throws away a good number for the sake of a missing one. Mixing sources does mean a derived done could exceed a server total if the two disagree; I leave that unclamped, because hiding the disagreement would make it harder to notice.

For callers the fields keep their names and types. PickChapterFragment reads netStatus, chapters and msg, and treats a null list the same as an empty one. An empty "data" array still returns before the list is created, so that path is the same for it; in that case a figure missing from "other_data" has nothing to be worked out from and stays at zero on a new task. If every entry is unreadable, chapters is an empty list, as it already is today when the first entry throws.

One difference deserves a check outside these lines. An unreadable entry no longer raises an exception, so if the base class tells its listener about parse failures, which is probable, such a reply will now count as a successful load with the readable chapters. That is the wanted outcome, but whoever consumes the event should be looked at. Code that displays total and done probably needs nothing, since it receives the same two ints with better values in them.

A test should feed parse a handful of replies. The partial "other_data" example should give 100 and 40, and its mirror image, with only total_complete sent, should keep the sent value and sum the total. The three small chapters should give 9 and 4, the chapter without figures 40 and 25, and the reply with a null entry two chapters with 100 and 40. Two more cases guard the precedence: a sent zero must stay zero, and a chapter that states both of its figures must not have its children added on top.

@@ -1,8 +1,9 @@
 /*
  * Loads one level of chapters of a given type for a category, each with its direct children, and
  * works out overall question totals. parse reads the status and message first, then the totals
- * from "other_data". When "other_data" is absent, the totals are summed from the top-level
- * chapters instead. The chapters list is only created when "data" holds at least one entry.
+ * from "other_data". A total that "other_data" does not give is summed from the top-level
+ * chapters instead, and a top-level chapter that lacks a figure is represented by its children.
+ * The chapters list is only created when "data" holds at least one entry.
  */
 package com.belrefen.tiku.request;
 
@@ -27,6 +28,11 @@
 
 	private static final String ACTION = "getAnotherCate";
 
+	/**
+	 * Stands for a figure the reply does not give, as opposed to a genuine 0.
+	 */
+	private static final int MISSING = -1;
+
 	private int icid;
 
 	private String type;
@@ -41,8 +47,9 @@
 	public String msg;
 
 	/**
-	 * Question counts over all top-level chapters; each is taken from "other_data" when present
-	 * and otherwise accumulated in parse.
+	 * Question counts over all top-level chapters. Each is decided on its own: the figure in
+	 * "other_data" is used when it is given, and otherwise the sum over the chapters, with done
+	 * rounded down once for the whole sum.
 	 */
 	public int total;
 	public int done;
@@ -82,14 +89,16 @@
 		netStatus = json.optInt("status");
 		msg = json.optString("ret");
 
-		boolean hasNum = false;
 		JSONObject numJson = json.optJSONObject("other_data");
-		// hasNum records whether the server supplied the totals, which decides whether the loop
-		// below sums them itself.
-		if (numJson != null) {
-			total = numJson.optInt("total_num");
-			done = numJson.optInt("total_complete");
-			hasNum = true;
+		int sentTotal = readCount(numJson, "total_num");
+		int sentDone = readCount(numJson, "total_complete");
+		// A figure the server supplied is taken as it is; one it left out is worked out from the
+		// chapters below, without touching the other.
+		if (sentTotal != MISSING) {
+			total = sentTotal;
+		}
+		if (sentDone != MISSING) {
+			done = sentDone;
 		}
 
 		JSONArray arr = json.optJSONArray("data");
@@ -101,20 +110,16 @@
 		}
 
 		chapters = new ArrayList<Chapter>();
+		Tally all = new Tally();
 
 		for (int i = 0; i < length; i++) {
-			JSONObject obj = arr.getJSONObject(i);
+			// An entry that is not an object is passed over, so that it costs only itself.
+			JSONObject obj = arr.optJSONObject(i);
 			Chapter chapter = get(obj);
 			if (chapter == null) {
 				continue;
 			}
-			if (!hasNum) {
-				total += chapter.getNum();
-				// Done questions are rounded down by integer division: 40 questions at rate 25 add
-				// 10, and 3 questions at rate 50 add 150/100 = 1. Only top-level chapters are
-				// counted, never their children.
-				done += chapter.getNum() * chapter.getRate() / 100;
-			}
+			Tally sons = new Tally();
 
 			JSONArray sonArr = obj.optJSONArray("childlist");
 			if (sonArr != null) {
@@ -127,11 +132,22 @@
 						// views can tell the two levels apart.
 						son.setSon(true);
 						chapter.addSon(son);
+						// Only one level of children is read, so a son has nothing to fall back on.
+						sons.add(sonJSON, new Tally());
 					}
 				}
 			}
 			chapter.setSon(false);
 			chapters.add(chapter);
+			// Counted after its children, whose sums stand in for the figures it lacks.
+			all.add(obj, sons);
+		}
+
+		if (sentTotal == MISSING) {
+			total = all.num;
+		}
+		if (sentDone == MISSING) {
+			done = all.getDone();
 		}
 	}
 
@@ -161,4 +177,50 @@
 		return chapter;
 	}
 
+	/**
+	 * Reads a question count or a rate. Gives MISSING when json is null, when the field is absent
+	 * or not a number, and when the value is negative.
+	 */
+	private static int readCount(JSONObject json, String name) {
+		if (json == null) {
+			return MISSING;
+		}
+		int count = json.optInt(name, MISSING);
+		return count < 0 ? MISSING : count;
+	}
+
+	/**
+	 * Running question counts over several chapters of one level.
+	 */
+	private static class Tally {
+
+		private int num;
+
+		/**
+		 * Done questions in hundredths, that is num * rate, so that rounding happens once for the
+		 * whole sum: three chapters of 3 questions at rate 50 give 450/100 = 4, not 1 + 1 + 1.
+		 */
+		private long hundredths;
+
+		/**
+		 * Adds one chapter. Its own figures come first; each one it lacks is replaced by the sum
+		 * over its children, which are otherwise not counted.
+		 */
+		private void add(JSONObject json, Tally sons) {
+			int ownNum = readCount(json, "num");
+			int ownRate = readCount(json, "already_rate");
+			int count = ownNum == MISSING ? sons.num : ownNum;
+			num += count;
+			if (ownRate == MISSING) {
+				hundredths += sons.hundredths;
+			} else {
+				hundredths += (long) count * ownRate;
+			}
+		}
+
+		private int getDone() {
+			return (int) (hundredths / 100);
+		}
+	}
+
 }
